The home test helpers can only find and click texts inside the activity's own window. Dialogs and popups are separate windows, so a test that opens a confirmation dialog cannot click its buttons by text. If the same text also appears on the page underneath, the click silently lands on the wrong view. Tests currently have to dig out a dialog's root themselves.

The helpers should look at every window on screen, topmost first, the way a user would. Tests should also be able to search or click inside a window root they already hold.

Today `clickText` takes the activity, asks for `activity.getWindow().getDecorView()`, and collects every `TextView` whose text equals the wanted string. It then walks each one up its parents until it meets a view with click listeners and taps the first such view. `findTexts` and `findViews` take a root view and search only beneath it. The whole helper therefore knows only one tree: the activity's decor view.

That is not how the app is put together. An `AlertDialog`, a `PopupWindow` or a dropdown is added to the window manager as a window of its own. Its root view is not a child of the activity's decor. The recent-files test already shows the consequence. After `clickText(activity, getString(R.string.hm_clear))` it checks the confirmation dialog through a `dialogRoot` it has to obtain separately. If that test then wanted to press the dialog's confirm button by its text, `clickText` would search the home page, find nothing clickable and throw "no clickable view shows ...". That is the lucky case. If the home page happens to show the same word, for instance a "Clear" item in its own menu, the helper taps the page under the dialog. The test then sees the dialog stay open and fails far from the cause.

So the helper needs a list of the window roots that are on screen, in stacking order, and searches that use it. On the platform, `WindowManagerGlobal` keeps the root view of every attached window in its `mViews` list, in the order they were added. Robolectric runs that real framework class, so the list probably holds the activity decor, every shown dialog decor and every popup container. It is a hidden class, but the file already depends on Robolectric, and Robolectric's `ReflectionHelpers` reads such a field without checked exceptions. I use `callStaticMethod` with the class name to get the instance and `getField` to read `mViews`. I copy the list straight away, because a click can dismiss a dialog and mutate the original while a caller is still iterating.

I considered the other source the library suggests, `ShadowDialog.getLatestDialog()`. It sees only the most recent dialog, not popups. It carries no order relative to the activity, and it still leaves a dialog that was hidden but not dismissed looking present. The window manager's own list covers dialogs, popups and activities alike. The stacking order comes for free by reading it backwards.

Hidden windows have to drop out, since a user cannot press anything in them. `Dialog.hide()` sets its decor to `GONE`, and a stopped activity's decor is made invisible. Keeping only roots whose visibility is `View.VISIBLE` removes both. There is one exception: the activity passed in. Callers hand in the activity they just started and expect at least its window to be searched, as it is today. So its decor is kept even if it is not visible. If it is not attached at all, it is appended at the end. When it is attached it stays in its stacking place. If it were always moved to the end, a second activity started in the same test would be searched after a window beneath it, which is backwards.

On top of that list I add `findTextsOnScreen` and `findViewsOnScreen`. These are the on-screen counterparts of the two existing finders. They run the same private `collect` and `collectType` over each root in turn, so matches from the topmost window come first in the returned list. The existing `findTexts` and `findViews` stay exactly as they are. Every current caller passes a root it chose deliberately, such as a `decor`, a `dialogRoot` or a settings `root`, and must keep getting the same views.

`clickText` becomes a loop over the roots. Inside each root it does what it did before: it finds the text views and climbs from each to the first ancestor with listeners. The first root that yields a holder wins and is tapped. The climb moves into a private `clickableHolder` so it can also serve a new `clickTextIn(View root, String text)`. A test that already holds a dialog root can then click inside it without the search reaching other windows. The assertion text "no clickable view shows ..." stays word for word in both. A test that expects that failure, or a reader used to it, sees no difference.

A worked example with a plain home page and no dialog: the list holds the activity decor and nothing else. `clickText(activity, "Settings")` searches only that decor, as now, and taps the same view as now. The settings click in the rights-management test behaves the same before and after.

Now suppose a confirmation dialog is open with a clickable "OK" button, and the home page shows no "OK". Today `clickText(activity, "OK")` searches the decor, the list of matches is empty, and it throws. With the new lines, reading `mViews` from the end gives the dialog decor first. `findTexts` finds the button text there. The button has the dialog's internal click listener set through `setOnClickListener`, so `hasOnClickListeners()` is true on the first step of the climb, and that button is tapped. If the page below also showed a clickable "OK", the dialog still wins because its root comes first.

The title case keeps working inside a window. A dialog whose title repeats its button text yields two matching views in the same root. The title and its parents carry no listeners, so the climb runs out of parents and returns null for it. The loop moves on to the button, which matches the existing comment about titles.

Edge cases: a dialog whose content lists the same clickable text twice still gets the first in tree order, which is today's rule within a single root. A popup anchored to a view is attached after the activity and therefore ranks above it, which matches what the user sees. A `Toast` is, in Robolectric, probably tracked by its shadow rather than attached as a window. If it is attached, its text view has no listeners, so it could never steal a click anyway.

Besides the new members, the class comment needs its sentence about finding views extended to windows, and the `clickText` comment needs to say it prefers the topmost window. The import of `org.robolectric.util.ReflectionHelpers` is the only new dependency, and it comes from a library the file already uses.

Tests should pin down three things. First, with only the home page up, `windowRoots(activity)` returns exactly the activity decor, so existing flows keep their behaviour. Second, with a dialog shown, `findTextsOnScreen` returns the dialog's text before any identical text on the page, and `clickText` closes the dialog rather than acting on the page. Third, after `hide()` on that dialog, its texts no longer appear from the on-screen search and `clickText` falls back to the page.

@@ -18,10 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the home window as the launcher does (AppTestRunner gives each test a fresh process), and
- * finds views the way a user sees them: by their text.
+ * finds views the way a user sees them: by their text, in whichever window shows them. Dialogs and
+ * popups are windows of their own over the activity; the on-screen lookups search them topmost first.
  */
 public final class HomeTestSupport {
     private HomeTestSupport() {
@@ -54,9 +56,44 @@
         }
     }
 
+    /**
+     * The roots of the windows on screen, topmost first: popups and dialogs over the activity, then the
+     * activity's own window. A window that was hidden (a dialog after hide(), a stopped activity) is
+     * passed over, but the given activity's window is always searched: in its place in the stack, or
+     * last when it is not attached.
+     */
+    public static List<View> windowRoots(Activity activity) {
+        Object global = ReflectionHelpers.callStaticMethod(HomeTestSupport.class.getClassLoader(),
+                "android.view.WindowManagerGlobal", "getInstance");
+        List<View> attached = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            View root = attached.get(i);
+            if (root.getVisibility() == View.VISIBLE || root == decor) {
+                roots.add(root);
+            }
+        }
+        if (!roots.contains(decor)) {
+            roots.add(decor);
+        }
+        return roots;
+    }
+
     public static List<TextView> findTexts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * The text views that show the text in any window on screen, those of the topmost window first.
+     */
+    public static List<TextView> findTextsOnScreen(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : windowRoots(activity)) {
+            collect(root, text, found);
+        }
         return found;
     }
 
@@ -78,6 +115,17 @@
         return found;
     }
 
+    /**
+     * The views of the type in any window on screen, those of the topmost window first.
+     */
+    public static <T extends View> List<T> findViewsOnScreen(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View root : windowRoots(activity)) {
+            collectType(root, type, found);
+        }
+        return found;
+    }
+
     private static <T extends View> void collectType(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
@@ -91,22 +139,44 @@
     }
 
     /**
-     * Clicks the first clickable view that holds the text (the text itself or its item layout); a
-     * title that shows the same text is not clickable and is passed over.
+     * Clicks the first clickable view that holds the text (the text itself or its item layout), in the
+     * topmost window that has one: a dialog's button is clicked rather than the same text under the
+     * dialog. A title that shows the same text is not clickable and is passed over.
      */
     public static void clickText(Activity activity, String text) {
-        List<TextView> views = findTexts(activity.getWindow().getDecorView(), text);
+        for (View root : windowRoots(activity)) {
+            View holder = clickableHolder(findTexts(root, text));
+            if (holder != null) {
+                tap(holder);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable view shows \"" + text + "\"");
+    }
+
+    /**
+     * As clickText, but only within the given root, for a test that already holds a dialog's or a
+     * popup's view.
+     */
+    public static void clickTextIn(View root, String text) {
+        View holder = clickableHolder(findTexts(root, text));
+        if (holder == null) {
+            throw new AssertionError("no clickable view shows \"" + text + "\"");
+        }
+        tap(holder);
+    }
+
+    private static View clickableHolder(List<TextView> views) {
         for (TextView view : views) {
             View v = view;
             while (v != null && !v.hasOnClickListeners()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                tap(v);
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no clickable view shows \"" + text + "\"");
+        return null;
     }
 
     /**
